The floating back and share buttons are meant to disappear five seconds after the user stops touching the page. They actually disappear five seconds after the first touch of a burst. Every touch, and every lazy resume, queues another delayed hide on the web view, and none of them replaces the ones already waiting. The earliest queued hide wins, so the buttons vanish while the user is still interacting, and repeated resumes leave stray hides behind. There should be exactly one pending hide, always measured from the most recent touch or resume.

Two places post `hideRunnable` to the web view. `onLazyLoadResume` posts it with a 5000 ms delay. The `interceptTouchEvent` hook of the installed `MotionEventHandler` posts it again with the same delay on every intercepted event. Neither place removes anything first. The only removal is in `consumeTouchEvent`, which calls `webView.removeCallbacks(hideRunnable)` after showing the buttons. The inline comment in the intercept hook already says that each event posts another hide "without removing earlier ones". So the stacking is visible in the code itself rather than hidden.

The result is that the word "re-arms" in the class description is not true. `postDelayed` queues independent messages. A hide posted at t=1 s still fires at t=6 s even if another one was posted at t=4 s. Take a resume at t=0 followed by intercepted touches at t=1, 2 and 3 with no consumed touch in between. Under the present lines `hideControls` runs at t=5, 6, 7 and 8, and the first of those hides the buttons while the user is still in the middle of interacting. The later hides are redundant work.

Resumes make it worse. The fragment can be lazily resumed more than once, for example when the user switches channel tabs back and forth. Each call to `onLazyLoadResume` adds another pending hide on top of whatever an earlier resume or touch left queued. It also installs a fresh touch listener, but that part is harmless because `setTouchListener` replaces the previous one.

The cause is plain: the code treats `postDelayed` as if it were a resettable timer, and it is not one. The fix is to make it behave like one. I will give the class a single private helper that first calls `webView.removeCallbacks(hideRunnable)` and then posts `hideRunnable` again with the delay. Both current posting sites will call it, so at most one hide is ever queued and its deadline is always five seconds after the latest arming. The 5000 ms literal currently appears twice. It will become one named constant next to `hideRunnable`, so the resume path and the touch path cannot drift apart.

The code suggests one alternative: keep the raw posts and call `removeCallbacks` immediately before each of them. That produces the same behaviour, but it duplicates a two-step invariant at two sites. A future third caller could easily forget the removal. A helper keeps "one pending hide" as a property of the class rather than a habit. I also considered moving the hide timer onto a separate `Handler`, but the web view's message queue already works and `consumeTouchEvent` relies on it, so there is nothing to gain.

`consumeTouchEvent` stays as it is in behaviour. It still shows the share button, updates the back button from `webView.canGoBack()`, and cancels the pending hide. With the stacking gone it now cancels one hide instead of several. The next intercepted event arms a fresh one through the helper. Its comment, which talks about dropping "every pending hide posted so far", has to be corrected. So do the resume comment and the class header, which still describe a plain 5000 ms post.

Here are the same touches under the new lines: a resume at t=0 and intercepts at t=1, 2 and 3 with nothing consumed. Each call removes the previous message and posts a new one, so the only surviving hide fires at t=8 and `hideControls` runs exactly once. A second case: a consumed touch at t=4 clears everything, and intercepts follow at t=6 and t=9. Today hides fire at t=11 and t=14, and the buttons go away at t=11, only two seconds after the last touch. With the helper the only hide fires at t=14.

Some edge cases matter. `removeCallbacks` on a runnable that is not queued is a no-op, so the first arming after creation is safe. `hideRunnable` is a final field, so the removal always matches the instance that was posted. The helper touches only `webView`, which `onLazyLoadResume` already dereferences unguarded, so I add no new null handling. Nothing outside the class changes. `getHideRunnable` still returns the same runnable, and the public fields and static accessors keep their names. Callers elsewhere only check whether a fragment is a `UrlChannelFragment`, so they are unaffected.

I am deliberately not touching `onPauseLoaded` or `onResumeLoaded`. A hide firing while the fragment is paused only sets visibility to `GONE` on views that are off screen anyway. Changing the pause and resume flow would alter tracking order and reload timing, and that is beyond this fix.

A test should post-process the web view's looper with a controllable clock. It should then check three things. First, after a resume and three intercepts one second apart, the buttons are still visible at the fourth second after the last intercept and gone at the fifth. Second, repeated `onLazyLoadResume` calls leave exactly one queued hide. Third, a consumed touch followed by no further intercepts leaves the buttons visible indefinitely, which is unchanged behaviour.

@@ -3,9 +3,10 @@
  * buttons, channel stay tracking and one special loading path. Loading is deferred: loadPage does
  * nothing, and onLazyLoadResume decides what to load. In link-channel style with channel alias
  * "lb" it requests a program share URL and loads that; otherwise it falls back to the base
- * loadPage. The floating buttons share one hide timer: onLazyLoadResume posts hideRunnable for
- * 5000 ms, and the touch listener it installs re-arms or cancels that timer while showing the
- * buttons again. channelBean, read from the "channel" bundle entry, gates tracking and supplies
+ * loadPage. The floating buttons share one hide timer with at most one pending hide:
+ * onLazyLoadResume arms hideRunnable for 5000 ms, replacing any hide still queued, and the touch
+ * listener it installs re-arms or cancels that timer while showing the buttons again.
+ * channelBean, read from the "channel" bundle entry, gates tracking and supplies
  * the share picture.
  */
 package com.dravator.basic.main.fragment;
@@ -87,6 +88,22 @@
 
     // Hides the floating back and share buttons.
     public final Runnable hideRunnable = UrlChannelFragment.this::hideControls;
+
+    /**
+     * Delay after which the floating buttons are hidden, counted from the most recent arming of
+     * the hide timer.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 5000;
+
+    /**
+     * Arms the single hide timer. Any hide already queued on the web view is dropped before the
+     * new one is posted, so at most one hideRunnable is pending and the buttons hide
+     * HIDE_CONTROLS_DELAY_MS after the latest call rather than after the earliest.
+     */
+    private void scheduleHideControls() {
+        webView.removeCallbacks(hideRunnable);
+        webView.postDelayed(hideRunnable, HIDE_CONTROLS_DELAY_MS);
+    }
 
     /**
      * Both tracking methods report the stay with the web bean's title: true on entry, false on
@@ -287,9 +304,10 @@
         if (channelBean != null){
             trackPageEnter();
         }
-        // Hides the floating buttons 5 seconds after this point unless a consumed touch cancels
-        // the hide.
-        webView.postDelayed(hideRunnable, 5000);
+        // Hides the floating buttons 5 seconds after this point unless a later touch re-arms or a
+        // consumed touch cancels the hide. A hide left pending by an earlier resume or touch is
+        // replaced rather than kept alongside this one.
+        scheduleHideControls();
         // The touch hooks exist only when the web view's callback client is a WebViewTouchHelper.
         // Otherwise nothing here shows the buttons again after the first hide.
         if (webView.mWebViewCallbackClient instanceof WebViewTouchHelper) {
@@ -297,17 +315,19 @@
             webViewTouchHelper.setTouchListener(new MotionEventHandler() {
                 @Override
                 public boolean interceptTouchEvent(MotionEvent event) {
-                    // Each intercepted event posts another hide 5 s ahead without removing earlier
-                    // ones. Both hooks return false so the web view still handles the touch.
-                    webView.postDelayed(hideRunnable, 5000);
+                    // Each intercepted event moves the single pending hide to 5 s after this
+                    // touch, replacing any hide posted earlier, so the buttons stay up while the
+                    // user keeps touching. Both hooks return false so the web view still handles
+                    // the touch.
+                    scheduleHideControls();
                     return false;
                 }
 
                 @Override
                 public boolean consumeTouchEvent(MotionEvent event) {
                     // A consumed touch updates the back button from the history state and shows
-                    // the share button. removeCallbacks then drops every pending hide posted so
-                    // far.
+                    // the share button. removeCallbacks then drops the pending hide, if any; the
+                    // next intercepted event arms a fresh one.
                     updateBackButton(webView.canGoBack());
                     if (getShareImage(UrlChannelFragment.this) != null) {
                         getShareImage(UrlChannelFragment.this).setVisibility(View.VISIBLE);
